Saving or deleting a prompt in the editor is refused whenever anything in the stored prompt list has changed since the dialog opened, even if the change concerns a different prompt. The user then has to go back, reopen the editor and retype the text, and this happens even for a brand-new prompt, which cannot conflict with anything. A save or delete should succeed, and keep the changes made elsewhere, as long as the opened prompt can still be identified without doubt. Otherwise it should still be refused, with a message about that prompt rather than the whole list.

The editor takes a snapshot of the prompt list as a JSON string, `initialJson`, when it opens. Before saving or deleting, `isCurrent` compares `settings.prompts().toString()` with that string. If the two differ in any way, it shows a message telling the user to go back and reopen, and the write does not happen. If they match, the write is built from `JSONArray(initialJson)`, changed in one place, and passed to `settings.setPrompts`.

The check is there for a good reason. Because the write starts from the snapshot, storing it over a newer list would silently undo whatever happened in between. The comparison prevents that loss, but it works on the whole list while the user is only working on one entry. Renaming, adding or deleting some other prompt therefore makes this dialog unable to save, and it stays unable to save for as long as the stored list differs from the snapshot.

The cost falls on the text the user has typed. The message says that the current changes are not saved and that the dialog has to be reopened, so the text has to be copied out by hand or typed again. The new-entry case is the clearest fault. With `index` null, the save only appends an object, and an append cannot collide with a change to any existing entry, yet it is blocked by the same comparison.

The cause is that the snapshot has two roles: it is the baseline for detecting changes and also the base of the write. I want to separate them. The base of each write should be the list as it is stored at that moment, so nothing done elsewhere can be overwritten. The snapshot should only answer one question: which entry of the stored list is the one that the user opened?

Simply dropping the check and using `index` on the stored list would be wrong. Suppose the list holds a, b and c, the user opens b at index 1, and a is deleted elsewhere. The stored list is then b, c, and index 1 is now c. An edit would overwrite c, and a delete would remove it. The position therefore has to be worked out again from the entry's content and cannot be taken from the time the dialog opened.

With the present lines, that example ends in a refusal: the stored text no longer equals `initialJson`, `isCurrent` returns false, and neither the save nor the delete reaches `setPrompts`. With the new lines, `locate` takes the text of the entry at index 1 in the snapshot, finds it once in the snapshot and once in the stored list, at position 0, and returns 0. Saving b as b2 then stores b2, c, and deleting b stores only c. In both cases the deletion of a is kept.

For a new prompt, take a snapshot that holds only a, while the stored list has since become a, d. Today the save is refused. Afterwards there is no position to look up, so the new object is appended to the stored list, and the result is a, d and the new entry. When the stored list has not changed at all, its text equals `initialJson`, `locate` returns `index` directly, and the outcome is the same as today.

The refusal has to remain for a real conflict. If b itself was renamed elsewhere, its serialized text no longer appears in the stored list, so `locate` returns null and nothing is written. The same happens if b was deleted elsewhere. Comparing the serialized object and not just the name is deliberate: a change to the prompt text, or to any other key the object carries, also counts as a conflict. If another writer stores the same keys in a different order, the entry does not match either, but that only leads to a refusal and never to a wrong write.

Identical entries need care. If the snapshot contains two equal objects and the list has since changed, content cannot tell which of them the user opened. One of the two may even have been deleted elsewhere, and a delete here would then remove the remaining copy. I therefore require the opened entry to be unique in the snapshot as well as in the stored list whenever the two lists differ. If the list has not changed, positions are still valid, so editing one of two identical prompts keeps working as it does now.

A lighter variant would try `index` first and accept it when the object there still matches. It handles most cases, but it gives the wrong answer for exactly those duplicates, because the object at `index` can match while being the other copy. The stricter rule costs one extra pass over a short list, which is negligible on a button press. Merging two different versions of the same prompt would go further, but there is no sensible automatic way to combine two free texts, so refusing is the honest result.

Saving and deleting currently repeat the same sequence: check, copy the snapshot, change the copy, write, then either dismiss and call `changed` or show a failure message. Both now need to read the stored list and find the position first. I prefer one local function inside `show`, `write`, that does all of this and receives the failure text and the single change to apply. That way neither path can fall back to writing the snapshot. The two failure messages stay as they are, as does the order of `dialog.dismiss()` before `changed()`.

The refusal text has to change, because it says that the list has changed, which is no longer the reason for refusing. The new text says that the prompt's position in the current list cannot be determined. That is true whether the entry was edited, removed or has an identical twin. It keeps the advice to reopen and the remark that the current changes are not saved. The file's opening comment, the comment on `initialJson` and the explanation next to the old comparison all describe the previous rule, so they need to be rewritten. The `TextView` import is only needed by the signature of `isCurrent` and goes away with it.

For the caller, `changed` still runs only after a successful write. The difference is that the list may by then contain changes other than the one made in this dialog, and the entry may stand at a position other than the `index` that was passed in. A caller probably reads the list again from the settings at that point, but this should be checked, because redrawing from the array it passed in would show outdated entries.

Tests should pin down each outcome against a stored list that changes after `show`. A new prompt is appended after an entry added elsewhere. An edit and a delete of b both hit b after a is removed, and c is left untouched. An edit of b is refused, with the stored list unchanged and `changed` not called, when b was renamed or deleted. With two identical entries, the write goes to the opened position if the list is unchanged and is refused if it has changed. A throwing `setPrompts` should still leave the dialog open with the respective save or delete message.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that adds a prompt entry when index is null, or edits or deletes the
  * entry at index in a JSON array of prompts. It saves through settings.setPrompts and calls
  * changed only after a successful write. When the dialog opens, the list is captured as a JSON
- * string. Before every write, isCurrent compares the stored list with that snapshot, and each
- * write is built from a fresh copy of it, so a list changed elsewhere blocks the write instead of
- * being overwritten. The cancel button, the back key and, on API 33 and later, the back-invoked
- * callback all go through cancel.
+ * string. Every write starts from the list as it is stored at that moment, so changes made
+ * elsewhere are kept. A new entry is appended to that list. For an edit or a delete, locate uses
+ * the snapshot to find the opened entry again, and the write is refused if that entry was changed
+ * or removed elsewhere, or cannot be told apart from an identical one. The cancel button, the back
+ * key and, on API 33 and later, the back-invoked callback all go through cancel.
  */
 package st.clest.ime
 
@@ -25,7 +26,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,8 +37,8 @@
         index: Int?,
         changed: () -> Unit,
     ) {
-        // The passed array is never changed here; this string is both the staleness baseline and
-        // the base that every write is rebuilt from.
+        // The passed array is never changed here; this string records the list that index refers
+        // to. It only serves to find the opened entry again and is never written back.
         val initialJson = prompts.toString()
         // getJSONObject throws if index has no entry or the entry is not an object; null index
         // means a new entry.
@@ -90,6 +90,30 @@
             setTextColor(AppUi.colors(context).danger)
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
+        // Saving and deleting both go through here, so neither can write back the list as it was
+        // when the dialog opened. change receives a copy of the stored list and the position of
+        // the opened entry in it, or null for a new entry.
+        fun write(failure: String, change: (JSONArray, Int?) -> Unit) {
+            val all = JSONArray(settings.prompts().toString())
+            val position = index?.let { locate(all, initialJson, it) }
+            // A new entry has no position to lose, so only an edit or a delete can be refused.
+            if (index != null && position == null) {
+                feedback.text = "无法确定这条指令在当前列表中的位置，请返回后重新打开。当前修改尚未保存。"
+                feedback.visibility = View.VISIBLE
+                return
+            }
+            change(all, position)
+            // On failure the dialog stays open with a message, so the typed text is not lost.
+            val written = runCatching { settings.setPrompts(all) }
+            if (written.isSuccess) {
+                dialog.dismiss()
+                changed()
+            }
+            if (written.exceptionOrNull() != null) {
+                feedback.text = failure
+                feedback.visibility = View.VISIBLE
+            }
+        }
         val scroll = ScrollView(activity).apply {
             isFillViewport = true
             addView(content)
@@ -110,23 +134,14 @@
                 prompt.requestFocus()
                 return@button
             }
-            if (!isCurrent(settings, initialJson, feedback)) return@button
-            val all = JSONArray(initialJson)
             // Copying the existing entry keeps its other keys, so {"name":"a","prompt":"b","x":1}
             // still has x after an edit.
             val value = initial?.let { JSONObject(it.toString()) } ?: JSONObject()
             value.put("name", name.text.toString().trim()).put("prompt", prompt.text.toString().trim())
-            // A new entry is appended; an edit replaces the object at the same position.
-            if (index == null) all.put(value) else all.put(index, value)
-            // On failure the dialog stays open with a message, so the typed text is not lost.
-            val saved = runCatching { settings.setPrompts(all) }
-            if (saved.isSuccess) {
-                dialog.dismiss()
-                changed()
-            }
-            if (saved.exceptionOrNull() != null) {
-                feedback.text = "保存失败，请重试"
-                feedback.visibility = View.VISIBLE
+            write("保存失败，请重试") { all, position ->
+                // A new entry is appended; an edit replaces the object where it stands now, which
+                // may differ from index.
+                if (position == null) all.put(value) else all.put(position, value)
             }
         }
         root.addView(footer, LinearLayout.LayoutParams(-1, -2))
@@ -143,18 +158,10 @@
                     .setTitle("删除「${initial?.optString("name")}」？")
                     .setNegativeButton("取消", UiStyle::dialogTap)
                     .setPositiveButton("删除") { _, _ ->
-                        if (!isCurrent(settings, initialJson, feedback)) return@setPositiveButton
-                        // remove shifts later entries down by one, so their indices change after
-                        // the delete.
-                        val all = JSONArray(initialJson).apply { remove(index) }
-                        val deleted = runCatching { settings.setPrompts(all) }
-                        if (deleted.isSuccess) {
-                            dialog.dismiss()
-                            changed()
-                        }
-                        if (deleted.exceptionOrNull() != null) {
-                            feedback.text = "删除失败，请重试"
-                            feedback.visibility = View.VISIBLE
+                        write("删除失败，请重试") { all, position ->
+                            // remove shifts later entries down by one, so their indices change
+                            // after the delete.
+                            if (position != null) all.remove(position)
                         }
                     }
                     .show()
@@ -202,15 +209,25 @@
     private fun dp(context: Context, value: Int): Int =
         AppUi.dp(context, value)
 
-    // Refuses to write when the stored prompt list no longer matches the one this editor was opened with.
-    private fun isCurrent(settings: AiSettings, initialJson: String, feedback: TextView): Boolean {
-        // Compares serialized text, so any change in content or order of the stored list counts as
-        // a mismatch.
-        if (settings.prompts().toString() == initialJson) return true
-        feedback.text = "指令列表已变化，请返回后重新打开。当前修改尚未保存。"
-        feedback.visibility = View.VISIBLE
-        return false
+    // Finds where the entry opened at index stands in all, the list as it is stored now. Returns
+    // null when that cannot be decided without doubt; nothing may be written in that case.
+    private fun locate(all: JSONArray, initialJson: String, index: Int): Int? {
+        // In an unchanged list index still holds, even if the list contains identical entries.
+        if (all.toString() == initialJson) return index
+        val before = JSONArray(initialJson)
+        val opened = before.getJSONObject(index).toString()
+        // Identical entries differ only in their position, and positions may have moved, so it is
+        // not safe to pick one of them.
+        if (positions(before, opened).size != 1) return null
+        // For example, in [A,B,C] opened at 1, the result is 0 once A is deleted elsewhere, and
+        // null once B itself is changed or deleted.
+        return positions(all, opened).singleOrNull()
     }
+
+    // Compares serialized text, so an entry that differs in any key, or in the order of its keys,
+    // does not match.
+    private fun positions(list: JSONArray, opened: String): List<Int> =
+        (0 until list.length()).filter { list.optJSONObject(it)?.toString() == opened }
 
     private fun cancel(
         name: EditText,
